The profile fetch only copes with a missing reply or a reply without srsh. If the server answers with a srsh that has no sc, or with an OK status but no who element, the fetch thread dies on a null dereference. The busy flag is never cleared, so the loading overlay stays up and the screen ignores input. A non-OK status with blank text also shows an empty toast. Malformed replies should end like any other failed fetch: the usual failure message, the overlay gone, and the screen's current profile values left as they are.

The thread sets CanvasScreen.busy to true at the start and clears it by hand before every return. The header comment promises that this happens on every exit path. That only holds while nothing in the reply handling throws. The guard before the status check covers two cases: a null reply from NetworkClient.send, and a reply whose srsh child is missing. Past that guard the code assumes more. It calls send.getChild("srsh").getChild("sc").getText() with no check on the sc node. After an OK status it calls send.getChild("who") and reads attributes from the result straight away.

Either gap ends the same way. A reply such as a srsh element with no sc inside throws a NullPointerException on the status line. A reply with sc set to OK but no who element throws on the first child.getAttribute call, the read of "gen". Both exceptions escape run(), and the thread ends with busy still true. The overlay never lifts and screen input stays blocked. fetchPending was cleared before the request went out, so nothing starts a second fetch that might recover.

Both replies are malformed input from the server. They should be handled as the nearby code already handles the other malformed case: the generic failure toast, busy cleared, and the owner's fields untouched. The existing comment says a null reply and a reply without srsh fall through to that toast at the end, so the expected outcome is already set in the file. I am extending it to the two shapes the current guard misses.

The generic message is a literal in the final ToastLayer.show call. I am about to need it in three more places, so I will lift it into a private static final String FETCH_FAILED and use it at all four call sites. The text itself does not change.

I considered folding the new conditions into the single big if, so that everything still reaches the final toast. That would mean looking up the sc node and its text inside the condition, and then the who node as well. The who check has to come after the OK check, because a non-OK reply must still toast its own status text, whether or not it carries who. Putting all of that in one condition gets unreadable. Early returns that toast FETCH_FAILED and clear busy match how the rest of run() already exits. I also considered wrapping the body in try/finally to clear busy. That would mean reworking every return, and it would still let a NullPointerException kill the thread with no message to the user. Explicit checks give the user the failure toast.

The status check will read the sc node once into a local. It then reads its text into a String, which is null when the node is absent. XmlNode.getText probably returns null for an element with no content, so I treat a null text the same way as a missing node. A null statusText produces the generic toast. Otherwise the trim-and-uppercase comparison against "OK" runs as before, so " ok " still counts as success. While I am there I also handle one related edge: a non-OK status whose text is blank. Today ToastLayer.show receives something like " ", which shows nothing readable. When statusText.trim() is empty, the toast uses FETCH_FAILED instead. Non-blank status texts are still shown exactly as the server sent them, untrimmed, as today.

For the who check, a null child means there is nothing to copy. The branch toasts FETCH_FAILED, clears busy and returns before any field assignment. In particular it returns before the birthday default and before saveUserInfo. So the screen keeps its gender, name, area and the rest, and nothing stale is persisted. AppState.phoneNumber and email are also left alone instead of being set to " ".

I deliberately leave fetchPending cleared on these failures. The null-reply path already leaves it cleared, and the comment on it says it is set again only by SwitchAccountAction. Restoring it only for malformed replies would make failures behave differently from one another. The comment above the send gets a sentence naming the new cases. The header comment gets the blank-status rule and the two malformed shapes, so both stay true. UserInfoScreen only starts the thread with new FetchProfileThread(this).start(), so nothing about construction or names changes for it.

A test should pin down four replies. A srsh without sc should leave busy false, show the generic toast and leave the owner's fields as they were. An sc of OK with no who should do the same, and saveUserInfo should not run. An sc of " " should produce the generic toast rather than a blank one. An sc of "ERR" should still toast "ERR". Under the current code the first two throw and leave busy true. The third shows a blank toast. The fourth is unchanged.

@@ -3,12 +3,16 @@
  * copying the reply into the owning UserInfoScreen and AppState. It holds CanvasScreen.busy true
  * while running and clears it on every exit path, so the loading overlay and the blocking of
  * screen input end. The request is an XmlNode named "c" with k=whois. The reply must carry srsh/sc
- * equal to OK, or its status text is toasted instead.
+ * equal to OK, or its status text is toasted instead (the generic failure message when that text
+ * is blank). A reply missing sc, or an OK reply missing who, is treated as a failed fetch.
  */
 package unnamed;
 
 final class FetchProfileThread extends Thread
 {
+    // Toasted whenever the profile cannot be read from the reply.
+    private static final String FETCH_FAILED = "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
+    
     private final UserInfoScreen owner;
     
     FetchProfileThread(final UserInfoScreen owner) {
@@ -45,15 +49,33 @@
         NetworkClient.prepare();
         final XmlNode send;
         // A null reply and a reply without srsh both fall through to the generic failure toast at
-        // the end.
+        // the end. A srsh without a usable sc, or an OK reply without who, gets the same toast.
         if ((send = NetworkClient.send(xmlNode, false, null)) != null && send.getChild("srsh") != null) {
+            final XmlNode status = send.getChild("srsh").getChild("sc");
+            final String statusText = (status == null) ? null : status.getText();
+            // Without a status there is nothing to judge the reply by, so it counts as a failed
+            // fetch rather than breaking off with busy still set.
+            if (statusText == null) {
+                ToastLayer.show(FETCH_FAILED, 50);
+                CanvasScreen.busy = false;
+                return;
+            }
             // The status is trimmed and upper-cased first, so " ok " also counts as success.
-            if (!send.getChild("srsh").getChild("sc").getText().trim().toUpperCase().equals("OK")) {
-                ToastLayer.show(send.getChild("srsh").getChild("sc").getText(), 50);
+            if (!statusText.trim().toUpperCase().equals("OK")) {
+                // A blank status text would toast nothing readable, so the generic message is
+                // shown in its place.
+                ToastLayer.show(statusText.trim().equals("") ? FETCH_FAILED : statusText, 50);
                 CanvasScreen.busy = false;
                 return;
             }
             final XmlNode child = send.getChild("who");
+            // An OK reply without who has no fields to copy; the screen keeps what it held and
+            // nothing is saved.
+            if (child == null) {
+                ToastLayer.show(FETCH_FAILED, 50);
+                CanvasScreen.busy = false;
+                return;
+            }
             // Each read passes the current value as fallback, so fields missing from the reply
             // keep what the screen held. Birthday instead falls back to a fixed default, and phone
             // and email to a single space.
@@ -78,7 +100,7 @@
             CanvasScreen.busy = false;
             return;
         }
-        ToastLayer.show("\u83b7\u53d6\u6570\u636e\u5931\u8d25", 50);
+        ToastLayer.show(FETCH_FAILED, 50);
         CanvasScreen.busy = false;
     }
 }
